The build files element that this item adds during process is filled from a separate factory, while its duplicate check, supported-element check and everything the item reports to the engine (id, name, description, phase, substitution) come from the item's own constants. Nothing keeps the two in step. If they ever differ, the definition can receive an element with the wrong name or phase, and the duplicate check can miss the element already added, so repeated runs add it again. The element added should carry exactly the id, name, description, phase and substitution flag this item reports.

Today process takes the task from the data collector and reads the definition details. It then tests two things, both against the constant elementId, "com.ibm.team.enterprise.build.preprocess.buildfiles". The details must list that id as supported, and hasConfigurationElement must not report it as present. When both tests pass, it does not use any of the item's own values. It calls BuildDefinitionFactoryEE.createBuildfilesElementDetails() and copies the name, description, element id, build phase and substitution flag from that details object into a new IBuildConfigurationElement. The comment above that call already says so: changing this class's name, phase or substitution does not change what process adds.

That is the weakness. The item tells the engine one thing through getName, getDescription, getBuildPhase, getSubstitution and getElementId. The name and description come from the Descriptions constants with the _Dpnd suffix, and the phase is IBuildDefinitionConstantsEE's DEPENDENCY_BUILDFILES_BUILD_PHASE. The element actually written into the definition takes whatever the factory returns. The factory method's name does not mention dependency builds, so it probably describes the general build files element. If so, a definition configured through this item gets an element whose name and phase disagree with what the item advertises.

The id is the more serious case. The duplicate check asks hasConfigurationElement about elementId, but the element gets its id from the factory. Suppose the factory's id is anything other than elementId. The first process call adds an element with the factory's id. A second call asks again about elementId, gets false, and adds another element. The guard only works if two independently maintained sources happen to agree, and nothing in this class checks that.

An example with matching ids: the supported list contains elementId and the definition has no such element. Under the current lines the element is added with the factory's name, description, phase and substitution. Under the new lines it is added with id elementId, the _Dpnd name and description, the dependency build files phase and substitution true, which are exactly what the getters return. A second call finds the element and adds nothing, under both versions.

An example with differing ids: the current lines add a second, third and further copy on repeated runs. The new lines add exactly one, because the id written is the id checked.

I want the item itself to be the single source. It already holds every value as a static final constant, and its getters are final and return those constants unchanged. So I am moving the population of the element into a private helper, newBuildConfigurationElement. It creates the element through BuildItemFactory, as before, and fills it from getName, getDescription, getElementId, getBuildPhase and getSubstitution. Going through the getters rather than the raw fields makes the intent explicit: what is added is what is reported. process then calls the helper inside the same guarded block and passes the result to task.addBuildElement as before.

I considered two alternatives. One keeps the factory and adds a comparison of its element id against elementId. That would catch the duplicate problem but still leave the name and phase free to drift, and it would need some decision about what to do on a mismatch, such as throwing or skipping. Both add behaviour the engine does not expect from process. The other makes the getters read from the factory. That would create a details object on every getter call, and it would abandon the constants that the rest of the class and its trace output are built around. Using the constants is the smaller and more coherent fix.

Once the factory is no longer called, the imports of IBuildConfigurationDetails and BuildDefinitionFactoryEE have no remaining use in this class. I am dropping them so the file compiles without unused-import warnings. The comment on elementId says the key has three uses; it gains a fourth as the id of the added element, so that comment needs rewording. The comment inside process about factory details becomes false and is replaced by one that says where the values now come from. The two guard conditions, the trace enter and leave calls, validate and all getters stay exactly as they are.

What changes for callers is the content of the added element. Its name, description, build phase, substitution flag and element id now always equal this item's getter results. They may differ from what the factory would have supplied, and that difference is the point of the task. The conditions under which an element is added do not change, and neither do the exceptions process can throw. The getters return the same constants as before.

A test should run process twice against a definition whose details list elementId as supported. It should assert that exactly one configuration element exists afterwards. That element's id should equal getElementId(), its name and description should equal getName() and getDescription(), its build phase should equal getBuildPhase(), and variable substitution should be allowed, matching getSubstitution(). A second test should confirm that nothing is added when the supported list omits elementId.

@@ -12,7 +12,6 @@
 import com.ibm.team.build.common.model.BuildPhase;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
 import com.ibm.team.build.common.model.IBuildDefinition;
-import com.ibm.team.build.extensions.common.IBuildConfigurationDetails;
 import com.ibm.team.build.extensions.common.IBuildConfigurationElementItem;
 import com.ibm.team.build.extensions.common.IBuildDefinitionConstants;
 import com.ibm.team.build.extensions.common.IBuildDefinitionDataCollector;
@@ -27,7 +26,6 @@
 import com.ibm.team.build.extensions.toolkit.ant.builddefinition.data.CreateBuildDefinitionDataCollector;
 import com.ibm.team.enterprise.build.extensions.common.IBuildConfigurationElementItemBfls;
 import com.ibm.team.enterprise.build.extensions.common.IBuildDefinitionConstantsEE;
-import com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util.BuildDefinitionFactoryEE;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
@@ -57,8 +55,10 @@
     private static final String simpleName = BuildConfigurationElementItemBfls.class.getSimpleName();
 
     /**
-     * One key with three uses: getId and getElementId both return it, process matches it against
-     * the supported-element list, and process passes it to hasConfigurationElement.
+     * One key with four uses: getId and getElementId both return it, process matches it against
+     * the supported-element list, process passes it to hasConfigurationElement, and the element
+     * that process adds carries it as its element id, so the duplicate check asks about the same
+     * id that was written.
      */
     private static final String elementId = "com.ibm.team.enterprise.build.preprocess.buildfiles";
     private static final String licenseId = IBuildDefinitionConstants.BUILD_LICENSE_NULL;
@@ -164,18 +164,10 @@
 		// hasConfigurationElement reports the element as present, nothing is added.
 		if ( (details.getSupportedElements().contains(elementId)) && (! task.hasConfigurationElement(buildDefinition, elementId)) ) {
 	
-		    // The added element takes its values from these factory details, not from the
-		    // constants above, so editing this class's name, phase or substitution does not change
-		    // what process adds.
-		    IBuildConfigurationDetails buildConfigurationDetails = BuildDefinitionFactoryEE.createBuildfilesElementDetails();
-	
-		    // Create new Build Configuration Element and populate with details
-		    IBuildConfigurationElement buildConfiguration = BuildItemFactory.createBuildConfigurationElement();
-		    buildConfiguration.setName(buildConfigurationDetails.getName());
-		    buildConfiguration.setDescription(buildConfigurationDetails.getDescription());
-		    buildConfiguration.setElementId(buildConfigurationDetails.getElementId());
-		    buildConfiguration.setBuildPhase(buildConfigurationDetails.getBuildPhase());
-		    buildConfiguration.setVariableSubstitutionAllowed(buildConfigurationDetails.getSubstitution());
+		    // The added element takes its values from this item's own getters, so the element in
+		    // the definition carries the id that hasConfigurationElement is asked about, and the
+		    // name, description, phase and substitution flag this item reports to the engine.
+		    IBuildConfigurationElement buildConfiguration = newBuildConfigurationElement();
 	
 		    // Add the new Element to the Build Definition
 		    task.addBuildElement(buildDefinition, buildConfiguration);
@@ -191,4 +183,21 @@
 		if (dbg.isFlow()) { Debug.enter(dbg, simpleName, new MethodName(){}.getName()); }
 		if (dbg.isFlow()) { Debug.leave(dbg, simpleName, new MethodName(){}.getName()); }
     }
+
+	/*
+     * 'newBuildConfigurationElement'
+     * 
+     * New Build Configuration Element populated from this item's own values,
+     * so the element added to a Build Definition matches what getElementId,
+     * getName, getDescription, getBuildPhase and getSubstitution report.
+     */
+    private final IBuildConfigurationElement newBuildConfigurationElement() {
+		IBuildConfigurationElement buildConfiguration = BuildItemFactory.createBuildConfigurationElement();
+		buildConfiguration.setName(getName());
+		buildConfiguration.setDescription(getDescription());
+		buildConfiguration.setElementId(getElementId());
+		buildConfiguration.setBuildPhase(getBuildPhase());
+		buildConfiguration.setVariableSubstitutionAllowed(getSubstitution());
+		return buildConfiguration;
+    }
 }
